The static prepareQueryURL helpers always join the url and the params with "?". If the url already has a query string, the result contains a second "?", for example "…/api?v=2?a=1", and servers read the added params as part of the previous value. If the url has a "#" fragment, the params end up after it and are never sent.

Both the signed and the unsigned paths should instead produce a well-formed URL. URLs without a query string or fragment must come out exactly as they do today, including the trailing "?" when there are no params.

Both private helpers behind prepareQueryURL, prepareUrlWithRequestSignatureParams and prepareUrlWithoutRqeustSigning, build the result the same way. They wrap url in a StringBuffer, append a literal "?" and then append the prepared params string. Neither looks at what url already contains. The comment inside the second public overload says so directly: "?" is always appended, so url is expected to have no query string of its own. Nothing enforces that expectation. The instance-level prepareQueryURL passes any url a subclass gives it straight through, so each loader has to get it right.

Two inputs break. Take url "https://h/api?v=2" and params that prepare to something like "a=1". Today the result is "https://h/api?v=2?a=1". A typical server parses that as a single parameter v with the value "2?a=1", and a is missing. Take url "https://h/page#top" with the same params. Today the result is "https://h/page#top?a=1". Everything after "#" is a fragment, which the client keeps and never sends, so the params are silently lost. The same happens on the signed path, where the signed params, probably including the signature itself, are then missing from the request.

What I want is one place that knows how to attach a params string to a url. If there is no "?" before the fragment, it adds "?". If there is already a query string, it adds "&". If the url already ends in "?" or "&", it adds no separator. Any fragment is taken off first and put back at the very end. Both private helpers then call it instead of appending "?" themselves. The signing path keeps calling signRequestParams with the unchanged url and keeps using prepareUrlParamsWithoutEncoding. Only the final join moves.

Compatibility is the main constraint, because loaders depend on the exact shape of the result. One of them appends "&device[bundle_id]=" to its queryUrl after building it, which only works because the built url already has a "?". So for a url with no "?" I keep appending "?" unconditionally, even when the params string is empty. "https://h/api" with no params gives "https://h/api?" now and afterwards, and "https://h/api" with "a=1" gives "https://h/api?a=1" in both cases. Every url that satisfies the documented expectation and has no fragment gets exactly the same string.

For a url that already has a query string and no params to add, the current output ends in "?", for example "https://h/api?v=2?". I return the url unchanged there instead. A later append such as "&device…" then lands on "https://h/api?v=2", which is what the caller means. Appending a bare "&" instead would leave a harmless but pointless empty parameter, and returning early is simpler.

I considered parsing the url with java.net.URI and rebuilding it. I rejected it for two reasons. The signed path deliberately joins params without encoding, and URI would either reject characters such as brackets or re-encode them, which could change what the signature was computed over. It would also normalise parts of the url that nobody asked to touch. Plain index checks on "#" and "?" are enough here and change nothing else about the string.

I also considered checking the url in each loader that builds a queryUrl. That spreads the same fix across many subclasses and still leaves the public static overloads producing broken URLs for any new caller. The static helpers are where the "?" is hard-coded, so that is where it belongs.

Some edge cases need care. Only the first "#" counts as the start of the fragment, and the "?" check runs on the part before it. A "?" that appears only inside the fragment therefore does not count as a query string: "https://h/p#x?y" with "a=1" becomes "https://h/p?a=1#x?y". A url ending in "&", such as "https://h/api?v=2&", gets the params appended directly, giving "https://h/api?v=2&a=1". A url ending in "?" gets no second separator: "https://h/api?" with "a=1" gives "https://h/api?a=1", where today it gives "https://h/api??a=1". If prepareUrlParams were ever to return null for a url without a query string, the StringBuffer would still append "null" as it does today. I leave that alone, since it is outside this problem.

On the signed path the signer still sees the full original url. Whether the signature should also cover parameters already embedded in that url is a question for the signing helper, which probably takes the url only as the base for the signature. I do not change what it receives.

The comments and javadoc need updating along with the code. The comment in the second overload claims "?" is always appended and that url must not have a query string. Both stop being true, so I rewrite it to describe the separator choice and where the fragment goes. The @param url descriptions on both static overloads and on the instance prepareQueryURL should say that url may already carry a query string or a fragment. The instance method's comment about always taking the unsigned path and logging with the loader's TAG stays accurate.

A test should fix the output for several inputs. A plain url with params must give "url?params". A plain url with empty params must give "url?". A url with a query string must give "url?v=2&params". A url with a query string and empty params must come back unchanged. Urls ending in "?" and in "&" must get no doubled separator. Urls with a fragment must get the params before the "#", both with and without an existing query string. The signed overload should also be checked: its result must still start with the original url's path and contain the signed params after the correct separator.

The new helper is private and static. Both public prepareQueryURL signatures stay as they are, and the log line still prints the final queryURL. Callers that pass clean urls see no difference, and callers that pass urls with query strings or fragments get requests their servers can parse.

@@ -92,7 +92,7 @@
      * Helper method. Single place ot prepare url string from url with params.
      *
      * @param TAG    - log tag
-     * @param url    - url for creating request
+     * @param url    - url for creating request, may already carry a query string or a fragment
      * @param params - params to append
      * @return {@link String}
      */
@@ -105,7 +105,7 @@
      * Helper method. Single place ot prepare url string from url with params.
      *
      * @param TAG    - log tag
-     * @param url    - url for creating request
+     * @param url    - url for creating request, may already carry a query string or a fragment
      * @param params - params to append
      * @param isSign - true will prepare request signature and add it as a request param.
      * @return {@link String}
@@ -115,8 +115,8 @@
         String queryURL;
 
         // The signed path passes loader to the signing helper and joins the signed params with
-        // prepareUrlParamsWithoutEncoding. Either way "?" is always appended, so url is expected
-        // to have no query string of its own.
+        // prepareUrlParamsWithoutEncoding. Either way the params go after "?" when url has no
+        // query string yet and after "&" when it has one, and always before any "#" fragment.
         if (isSign) {
             queryURL = prepareUrlWithRequestSignatureParams(url, params, loader);
         } else {
@@ -128,19 +128,47 @@
     }
 
     private static String prepareUrlWithRequestSignatureParams(String url, Map<String, String> params, APLoader loader) {
-        StringBuffer queryURL = new StringBuffer(url);
-
         Map<String, String> urlParams = APLoaderRequestsHelper.signRequestParams(url, params, loader);
         String urlParamsString = APLoaderRequestsHelper.prepareUrlParamsWithoutEncoding(urlParams);
 
-        queryURL.append("?").append(urlParamsString);
-        return queryURL.toString();
+        return appendQueryParams(url, urlParamsString);
     }
 
     private static String prepareUrlWithoutRqeustSigning(String url, Map<String, String> params) {
-        StringBuffer queryURL = new StringBuffer(url);
         String urlParamsString = APLoaderRequestsHelper.prepareUrlParams(params);
-        queryURL.append("?").append(urlParamsString);
+        return appendQueryParams(url, urlParamsString);
+    }
+
+    /**
+     * Joins url and an already prepared params string. "?" is used when url has no query string
+     * yet and "&" when it has one, unless url already ends with either of them. A "#" fragment
+     * in url is moved behind the params, so the params stay part of the query string.
+     *
+     * @param url          - url for creating request, possibly with a query string or fragment
+     * @param paramsString - prepared params string, may be empty
+     * @return {@link String}
+     */
+    private static String appendQueryParams(String url, String paramsString) {
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        StringBuffer queryURL = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            // no query string yet: "?" is appended even for empty params, as callers expect
+            queryURL.append("?");
+        } else if (StringUtil.isEmpty(paramsString)) {
+            // url already carries its own query string and there is nothing to add
+            return url;
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            queryURL.append("&");
+        }
+        queryURL.append(paramsString);
+        queryURL.append(fragment);
         return queryURL.toString();
     }
     // *********************************************************************
@@ -229,7 +257,7 @@
     /**
      * Helper method. Single place ot prepare url string from url with params.
      *
-     * @param url    - url for creating request
+     * @param url    - url for creating request, may already carry a query string or a fragment
      * @param params - params to append
      * @return {@link String}
      */
